The position registration screen can show something other than the controller's data. If the fragment pauses just after a render request, the screen can end up as an empty scaffold. After the user clears the locations, the cleared entries can stay listed. Once drawn, the content should survive a pause, and clearing should show the updated locations straight away, so that users can trust what they see.

`showRetry` checks that `controller` is non-null and then calls `setContent`, but it builds the `RegisterPositionState` inside the composable lambda, behind a second `controller?.let`. Compose may run that lambda on a later frame, and may run it again on any recomposition. The field is a plain nullable property, which is null once the fragment has paused. What is drawn therefore depends on when composition happens, and not on what the controller held when `showRetry` was called.

The second check prevents a crash, but it does so by emitting nothing inside `AppScaffold`. Suppose `getCurrentLocationName()` returns "Office" when `showRetry` runs on a view that already has content, and the fragment pauses before the next frame. Today the recomposition finds `controller` null, skips the `let` block and replaces the screen with an empty scaffold. That contradicts the comment that earlier content stays on screen after pause. With the snapshot built before `setContent`, the same sequence draws "Office", because the lambda only reads a `state` value that already exists.

I move the `let` outside `setContent` rather than adding a fallback for the null case inside the lambda. A fallback would need a remembered copy of the last state, which is the same snapshot taken in a more roundabout way. The outer `let` also replaces the early return: a call with a null controller still leaves the existing content alone. Keeping the controller itself alive in the lambda would be worse, since the screen would then query a controller that the fragment has already dropped.

The clear action needs attention for a related reason. `onClearLocation` calls `clearLocations()` and stops there, and nothing in that handler requests a new `RegisterPositionState`. If `locationNames` held "Office" and "Home" before the tap and is empty afterwards, the screen keeps both names until something else triggers a render. With a fixed snapshot, an incidental recomposition no longer refreshes them either, so the handler has to call `showRetry()` itself. That call stays inside the `canInteract()` check, and if clearing happens to pause the fragment, the null controller makes it a no-op. If `clearLocations()` finishes its work asynchronously, the controller probably requests another render when it is done, which still works.

One timing difference deserves a check: the controller getters and `appConfig` are now read during `showRetry` instead of at composition. A controller that calls `showRetry` halfway through updating its own fields would have the half-updated values captured, so it should finish updating first, as it probably does. A test should call `showRetry`, pause before the next frame and assert that the location name is still displayed. A second test should clear the locations on a fake controller that empties its list, and assert that the old names disappear without any further callback.

@@ -52,25 +52,22 @@
 
     override fun showRetry() {
         // A call after pause draws nothing, and any earlier content stays on screen.
-        if (controller == null) {
-            return
-        }
-        composeView?.setContent {
-            AppScaffold {
-                // The composable lambda runs later than `showRetry`, so the controller is checked
-                // again at composition time.
-                controller?.let { controller ->
-                    val state = RegisterPositionState(
-                        config = appConfig,
-                        hasLocationSource = controller.hasLocationSource(),
-                        currentLocationName = controller.getCurrentLocationName(),
-                        currentLocationTimestamp = controller.getCurrentLocationTimestamp(),
-                        isLocationFeatureAvailable = controller.isLocationFeatureAvailable,
-                        isQrCodeAvailable = controller.isQrCodeAvailable(),
-                        locationNames = controller.locationNames,
-                        recentLocations = controller.recentLocations
-                    )
+        controller?.let { controller ->
+            // The composable lambda can run after `onPause` has cleared the controller, so the
+            // snapshot is taken here and not at composition time.
+            val state = RegisterPositionState(
+                config = appConfig,
+                hasLocationSource = controller.hasLocationSource(),
+                currentLocationName = controller.getCurrentLocationName(),
+                currentLocationTimestamp = controller.getCurrentLocationTimestamp(),
+                isLocationFeatureAvailable = controller.isLocationFeatureAvailable,
+                isQrCodeAvailable = controller.isQrCodeAvailable(),
+                locationNames = controller.locationNames,
+                recentLocations = controller.recentLocations
+            )
 
+            composeView?.setContent {
+                AppScaffold {
                     RegisterPosition(
                         data = state,
                         msg = stringResources,
@@ -95,6 +92,8 @@
                             UITrack.logUserAction("RegisterPosition.clear")
                             if (canInteract()) {
                                 this@RegisterPositionFragment.controller?.clearLocations()
+                                // Re-renders so the cleared locations disappear from the screen.
+                                showRetry()
                             }
                         }
                     )
